The hidden server switcher on the SMS login screen only lasts for the current process. After picking the QA or production entry, any restart silently sends captcha and API calls back to the default domain. A tester then has to tap the header repeatedly again before every session. That is easy to forget, and it leads to codes being requested from the wrong backend.

The screen should remember the last server picked and apply it again when it is next created. This should only happen while that server is still in the list. Picking a server should also briefly confirm which path is now in use.

Today a pick in the server dialog dismisses it and assigns the entry's path to Config.DOMAIN, then passes the same value to RetrofitUtils.changeDomain. The comment above that listener says it directly: nothing is saved to storage. Both targets are in-memory state. Config.DOMAIN is a static field, and the Retrofit domain probably lives in a static holder too. When the process dies, the next launch probably starts from the compiled default again. So the switcher is effectively per-process, while the person using it almost always wants it to stick across restarts.

The screen already has a storage helper it trusts. SPUtil.put is used for the login token and the first-launch flag, and SPUtil.get(key, String.class) is used to read the biometric pins. Persisting the chosen path with the same helper keeps the feature inside this file's own conventions. I store the path, not the list position or the display name. The path is exactly what gets applied, and it stays meaningful if the list is reordered.

Restoring belongs in initData, ahead of the first-login check. initData runs once per creation, before the user can tap anything. The phone number and captcha flows read Config.DOMAIN at tap time, so setting it there covers them. I considered onResume, but since a pick is stored at once, restoring on every resume would only re-apply the choice already in effect. It would also re-run changeDomain for no reason. Restoring once per creation matches the idea that the choice survives a restart.

The stored value must not be trusted blindly. The fixed list in getPath can change between builds, and an entry might be dropped. A leftover path would then point the app at a backend that no longer appears in the switcher, and the user would have no visible way to tell. So the restore step rebuilds the list with getPath and applies the saved path only when some entry's getPath equals it. Otherwise the current domain is left alone. A missing value, an empty one, or a read that throws also leaves it alone. The read is wrapped the same way onResume wraps its SPUtil reads, with printStackTrace and an early return. I deliberately do not try to clear a stale value, because a later pick simply overwrites it.

Both the listener and the restore path need to set Config.DOMAIN and then call changeDomain with it. I pull those two statements into one small private method, so they cannot drift apart. The listener calls it, then stores the path under a new private key constant, then toasts the applied path. The toast matters because the header tap gesture gives no other feedback that anything changed. Once the choice also persists, a silent switch becomes easier to miss.

For an example, take someone who picks the QA entry and kills the app. Under the present lines the next creation of this screen leaves Config.DOMAIN at whatever it started with, probably the default. The next captcha request goes there, not to QA. Under the new lines, initData reads the stored QA path and finds it in getPath. It sets Config.DOMAIN and the Retrofit domain to it before the consent dialog even appears, so the next code request goes to QA.

For a second case, suppose the stored path is one that a later build no longer lists. The loop over getPath finds no match, nothing is applied, and the app behaves exactly as today with its default domain. If the user has never opened the dialog, the read returns nothing or throws. TextUtils.isEmpty or the catch ends the method early, again with no change from today.

The key name is new, so no existing saved data or server contract depends on it. The existing AUTHORIZATION and IS_FIRST keys are untouched. Nothing about the dialog's layout, sizing, close button or the order of entries changes. getPath keeps its public signature and still returns a fresh list on each call. The restore step relies on that, because it compares against the current build's list rather than a cached one. The other screens that open this one just skip to it, and they are unaffected.

Several comments become inaccurate and need mending. The file header describes the switcher as only rewriting the domains. The listener comment claims nothing is saved. The getPath Javadoc says only that a path becomes the domain when chosen. All three should say that the choice is stored and re-applied only while it still matches a listed entry. The new key constant gets a short note on who reads it.

A test should pin four things down. Picking an entry stores exactly its path. A fresh creation with a stored, listed path ends with Config.DOMAIN equal to that path and changeDomain called with it. A stored path absent from getPath leaves Config.DOMAIN unchanged. An empty or missing value also leaves it unchanged. It is also worth checking that the restore happens before the consent dialog is shown, so that order cannot quietly regress.

@@ -6,7 +6,8 @@
  * and confirming it clears the flag before crash reporting and logging start. On each resume a
  * face or fingerprint shortcut appears when a biometric pin and a complete nonce are stored.
  * Repeated header taps open a server list that rewrites Config.DOMAIN and the Retrofit domain,
- * which later captcha and API calls use.
+ * which later captcha and API calls use; the chosen path is stored and applied again when the
+ * screen is next created, as long as it still matches an entry in the list.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -86,6 +87,11 @@
      * successful send.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Storage key for the server path picked in the server dialog; restoreServer reads it back
+     * on each creation of this screen.
+     */
+    private static final String KEY_SERVER_PATH = "SERVER_PATH";
 
     @Override
     protected void beforeSetView() {
@@ -113,6 +119,8 @@
 
     @Override
     protected void initData() {
+        // A server picked on an earlier visit is applied before anything can reach the network.
+        restoreServer();
         // Shows consent right away on a first launch; dispatchTouchEvent also reopens it on any
         // later touch while the flag still reads as first login.
         if (isFirstLogin()) {
@@ -463,11 +471,13 @@
         lvServer.setAdapter(serverAdapter);
         serverAdapter.setData(getPath());
         // Picking an entry sets both Config.DOMAIN, read by the captcha config on each tap, and
-        // the Retrofit domain used for API calls; nothing is saved to storage here.
+        // the Retrofit domain used for API calls, and stores the path so the choice survives a
+        // restart.
         serverAdapter.setOnItemClickListener((view1, position, data) -> {
             mServerDialog.dismiss();
-            Config.DOMAIN = data.getPath();
-            RetrofitUtils.changeDomain(Config.DOMAIN);
+            applyServer(data.getPath());
+            SPUtil.put(KEY_SERVER_PATH, data.getPath());
+            toast("已切换服务器：" + data.getPath());
         });
         view.findViewById(R.id.dialog_img_close).setOnClickListener(view2 -> {
             mServerDialog.dismiss();
@@ -475,8 +485,40 @@
     }
 
     /**
+     * Applies the server path stored by an earlier pick. A missing or unreadable value, or a
+     * path that no longer matches any entry from getPath, leaves the current domain untouched.
+     */
+    private void restoreServer() {
+        String saved;
+        try {
+            saved = SPUtil.get(KEY_SERVER_PATH, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (Server server : getPath()) {
+            if (saved.equals(server.getPath())) {
+                applyServer(saved);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points both Config.DOMAIN, read by the captcha config on each tap, and the Retrofit
+     * domain used for API calls at the given path.
+     */
+    private void applyServer(String path) {
+        Config.DOMAIN = path;
+        RetrofitUtils.changeDomain(Config.DOMAIN);
+    }
+
+    /**
      * Builds a fresh fixed list in display order on each call; each entry's path becomes the
-     * domain when it is chosen.
+     * domain when it is chosen, and a stored path is applied only if it matches an entry here.
      */
     public List<Server> getPath() {
         List<Server> paths = new ArrayList<>();
